The restaurant filter tests can pass on a filter sheet that nobody could operate. Confirming, clicking a row and picking a sort order all go through even when the control is disabled, and a click that nothing handles is silently ignored. The tests should fail in those cases, and every confirmation should be tied to the result count shown on the button. Also cover that resetting after an empty result makes the sheet confirmable again. The comments on the counts contradict the asserted values about Green Bowl, which is closed but counted, and should be corrected.

The weakness sits in the private extensions that every test here uses to drive the screen. `confirmFilters` calls `confirm.performClick()` and then waits 500 ms. `openFilters` and `click` follow the same pattern with their own views. None of them looks at the state of the view before the click or at the result of the call.

That matters because of how `performClick` works on Android. The check for a disabled view belongs to touch handling, in `onTouchEvent`, and `performClick` bypasses it. Calling it on a disabled view that has an `OnClickListener` still runs the listener. It returns true if a listener was called and false if there was none, and the present helpers drop that value.

The confirm button is where this hurts most, since its enabled state is part of what the tests describe. The test for an empty result asserts `assertFalse(list.confirm.isEnabled)`, so the disabled state is meant to stop the user. The helper that stands in for the user ignores exactly that state.

Take "Free delivery" in the first test as an example. The button reads "Show 1 result", and the one match is Green Bowl under the closed heading. Suppose the sheet wrongly disables the button because the only match is closed. Under the present lines the text assertion passes, `performClick` runs the listener anyway, the list becomes the heading plus Green Bowl, and the test is green although a user is stuck. Under the new lines `press` sees `isEnabled` as false and fails with the message that "Show 1 result" is disabled.

I put the checks in one small extension on `View`, called `press`, and let all three helpers go through it. It asserts that the view is enabled, asserts that `performClick` returned true, and then waits the same 500 ms. The alternative is an `isEnabled` assertion next to each call in the tests, but that is easy to forget in the next test, and forgetting it brings back the silent pass.

Sending real touch events would be the most faithful imitation of a user. It would also depend on coordinates, layout size and scrolling, and the rows of the filter list may not all fit on the test screen. Checking the two conditions directly gives the part I need without that dependence.

I also considered asserting `isShown`, and I leave it out. It is only true for a view attached to a visible window, and whether the rows returned by the `row` helper are always attached still has to be checked. A check that may fail for reasons of the test tooling would blur the message.

The return value of `performClick` deserves one caution. A compound button such as a checkbox can react through a checked-change listener and still return false. The "Best match" row contains a `Spinner` found with `findViewById`, so what `row` returns there is a container, and the other rows are probably containers with an ordinary click listener too. If one turns out otherwise, the message about the missing listener points straight at it.

The sort spinner has the same hole by another route. `setSelection(6)` changes the selection of a disabled spinner just as it does for an enabled one. I move that step into a helper, `select`, which asserts that the spinner is enabled before it selects. Position 6 and the wait stay as they are, and the expected order still decides whether the position was the right one.

The second gap is that two of the three confirmations in the first test never read the button. The one after "Free delivery" is preceded by an assertion on "Show 1 result", but the one after sorting and the one after the final reset are not. If "Reset filters" cleared the choices and left the old text standing, the list comparison would still pass. I therefore let `confirmFilters` take the expected text and assert it before pressing. The "Show 1 result" check moves into that call, so nothing is lost. The sorted and the reset confirmation now both state "Show 4 results".

Writing down that expected text forces me to be right about what the 4 counts, and the present comments are not. The list has five entries: Pizzeria Napoli, Sushi Sora and Burger Barn, then the heading, then Green Bowl. That is three open restaurants and one closed one. The comments speak of four open restaurants, and claim that the count leaves out both the heading and Green Bowl, which would give 3. The asserted values agree with each other only if Green Bowl is counted: "Show all" has (4), the button says 4, and "Free delivery" says 1 while matching only Green Bowl. So the assertions stay and the three comments change.

The remaining case is recovery from an empty result. Choosing "Free delivery" and then "Stamp cards" gives "No matching restaurants" and a disabled button, and the existing test ends there. A button that gets disabled once and never comes back would pass it. I add a test that goes through the same two choices, asserts the disabled state, clicks "Reset filters", and confirms with "Show 4 results". With the new helper that confirmation requires the button to be enabled again, and the test then compares the list with all five entries.

I write those five names out instead of reading the list before filtering and comparing with that. A list that is wrong from the start would otherwise be equal to itself. I also choose the reset over clicking "Stamp cards" a second time, because the header comment says choices stay until the reset, and whether a second click takes a choice back is not something I want to assume.

The header comment has to follow. It describes the extensions as opening, confirming and clicking, and it names only the first test as one that resets. It should also say that a control a user could not operate fails the test, and that the new case resets as well. The only import needed is `assertTrue`. The text, order and enabled-state checks already in the touched lines remain, so the change can only make these tests stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the filter sheet and the cuisine bar and list of the restaurant list after postcode 1012
  * is chosen, on a server started with WEDNESDAY_NOON. The private extensions open the sheet,
- * confirm it and click a row found by its text, and each waits 500 ms afterwards so the next
- * assertion reads the state left by the click. Choices stay in the sheet until "Reset filters" is
- * clicked, which is why the first test resets before it sorts and again at the end.
+ * confirm it, click a row found by its text and select a spinner position, and each waits 500 ms
+ * afterwards so the next assertion reads the state left by the action. They fail the test when the
+ * control is disabled or a click is not handled, since a user could not get past that either.
+ * Choices stay in the sheet until "Reset filters" is clicked, which is why the first test resets
+ * before it sorts and again at the end, and why an empty result is left by a reset.
  */
 package com.telvinor.android.activity.content
 
@@ -26,6 +28,7 @@
 import com.telvinor.android.testing.waitWithClock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,46 +46,68 @@
     private val RestaurantListActivity.confirm get() = findViewById<TextView>(R.id.filterConfirmButton)
     private val RestaurantListActivity.names get() = restaurantNames
 
+    /**
+     * performClick runs the listener of a disabled view too, and returns false when the view has
+     * no listener. Both fail the test here, because a user could not make such a click.
+     */
+    private fun View.press(name: String) {
+        assertTrue("\"$name\" is disabled", isEnabled)
+        assertTrue("\"$name\" has no click listener", performClick())
+        waitWithClock(500)
+    }
+
     private fun RestaurantListActivity.openFilters() {
-        findViewById<View>(R.id.bottomBarFilterButton).performClick()
+        findViewById<View>(R.id.bottomBarFilterButton).press("Filter button")
+    }
+
+    /**
+     * The text of the button is checked before the click, so every confirmation states the count
+     * it expects.
+     */
+    private fun RestaurantListActivity.confirmFilters(text: String) {
+        assertEquals(text, confirm.text.toString())
+        confirm.press(text)
+    }
+
+    /**
+     * row finds the row by its text, and !! fails the test right away when no row matches.
+     */
+    private fun RestaurantListActivity.click(row: RecyclerView, text: String) {
+        row.row(text)!!.press(text)
+    }
+
+    /**
+     * setSelection also works on a disabled spinner, so the state is checked first.
+     */
+    private fun RestaurantListActivity.select(row: RecyclerView, text: String, position: Int) {
+        val spinner = row.row(text)!!.findViewById<Spinner>(R.id.filterSpinner)
+        assertTrue("The spinner of \"$text\" is disabled", spinner.isEnabled)
+        spinner.setSelection(position)
         waitWithClock(500)
     }
 
-    private fun RestaurantListActivity.confirmFilters() {
-        confirm.performClick()
-        waitWithClock(500)
-    }
-
-    /**
-     * row finds the row by its text, and !! fails the test right away when no row matches.
-     */
-    private fun RestaurantListActivity.click(row: RecyclerView, text: String) {
-        row.row(text)!!.performClick()
-        waitWithClock(500)
-    }
-
     @Test
     fun `the filters narrow the list with counts, sort it, and reset clears them`() {
         startServer(WEDNESDAY_NOON).use {
             val list = openRestaurantList()
             list.chooseAddress("1012", "Postcode")
-            // Five entries, one of them the "Closed restaurants" heading, so four restaurants are
-            // open and closed ones follow the heading.
+            // Five entries, one of them the "Closed restaurants" heading: three restaurants are
+            // open, and the closed Green Bowl follows the heading.
             val all = listOf("Pizzeria Napoli", "Sushi Sora", "Burger Barn", "Closed restaurants", "Green Bowl")
             assertEquals(all, list.names)
 
             list.openFilters()
-            // Row 4 carries the price options, each with its count: with 4 open restaurants, 2
-            // cost € 10.00 or less and 3 cost € 15.00 or less.
+            // Row 4 carries the price options, each with its count: of the 4 restaurants, the
+            // closed Green Bowl included, 2 cost € 10.00 or less and 3 cost € 15.00 or less.
             assertEquals("Show all | (4) | € 10.00 or less | (2) | € 15.00 or less | (3)", list.filters.rows()[4])
             assertEquals("Discounts | (3)", list.filters.rows()[10])
-            // The count leaves out the heading and Green Bowl, which gives 4 from the five entries
-            // listed.
+            // The count leaves out only the heading: the three open restaurants and the closed
+            // Green Bowl give 4.
             assertEquals("Show 4 results", list.confirm.text.toString())
             list.click(list.filters, "Free delivery")
-            // Free delivery leaves one result, and the button text turns singular.
-            assertEquals("Show 1 result", list.confirm.text.toString())
-            list.confirmFilters()
+            // Free delivery leaves one result, and the button text turns singular. The button has
+            // to work although that one restaurant is closed.
+            list.confirmFilters("Show 1 result")
             // The one match is Green Bowl, still shown under the closed heading.
             assertEquals(listOf("Closed restaurants", "Green Bowl"), list.names)
 
@@ -90,16 +115,16 @@
             list.click(list.filters, "Reset filters")
             // Position 6 of the sort spinner in the "Best match" row is chosen; the order it gives
             // is checked below.
-            list.filters.row("Best match")!!.findViewById<Spinner>(R.id.filterSpinner).setSelection(6)
-            waitWithClock(500)
-            list.confirmFilters()
+            list.select(list.filters, "Best match", 6)
+            // The reset took back "Free delivery", and sorting does not change the count.
+            list.confirmFilters("Show 4 results")
             // Sorting reorders only the open restaurants; the closed heading and Green Bowl stay
             // at the end.
             assertEquals(listOf("Burger Barn", "Pizzeria Napoli", "Sushi Sora", "Closed restaurants", "Green Bowl"), list.names)
 
             list.openFilters()
             list.click(list.filters, "Reset filters")
-            list.confirmFilters()
+            list.confirmFilters("Show 4 results")
             // After a reset and confirm, the list is the same as before any filter.
             assertEquals(all, list.names)
         }
@@ -118,6 +143,26 @@
             assertEquals("No matching restaurants", list.confirm.text.toString())
             // The button is disabled, so an empty result can't be confirmed.
             assertFalse(list.confirm.isEnabled)
+        }
+    }
+
+    @Test
+    fun `a reset after an empty result lets the filters be confirmed again`() {
+        startServer(WEDNESDAY_NOON).use {
+            val list = openRestaurantList()
+            list.chooseAddress("1012", "Postcode")
+            list.openFilters()
+            list.click(list.filters, "Free delivery")
+            list.click(list.filters, "Stamp cards")
+            assertFalse(list.confirm.isEnabled)
+
+            list.click(list.filters, "Reset filters")
+            // confirmFilters fails on a disabled button, so the reset has to enable it again.
+            list.confirmFilters("Show 4 results")
+            assertEquals(
+                listOf("Pizzeria Napoli", "Sushi Sora", "Burger Barn", "Closed restaurants", "Green Bowl"),
+                list.names
+            )
         }
     }
 
